When the server answers a course-plan request with no records or any other unsuccessful code, the screen says there are no assigned plans, yet it keeps the earlier folders and their count. After such an answer, the list, count and message must agree, so that nobody opens an outdated plan.

In `onResponse`, only a body whose `rcode` equals `Constants.Rcode.OK` updates `txtCount` and calls `expAdapter.notifyDataSetChanged()`. Everything else lands in the `else` branch, which tests for `Constants.Rcode.NORECORDS` and then calls `setEmptyMessage(true)` on both sides of that test. Nothing there touches `folderList`, the count or the adapter, and the comment above the condition even says that the previous list is kept. The empty message therefore appears together with folders from an earlier answer.

Suppose the first answer brings three folders, so the count reads "3 Folders". The user then probably picks another class, and the next answer carries `NORECORDS`. Under the present lines the empty message appears, but `folderList` still has three entries and the count still says "3 Folders". With the new lines the list is emptied, the count becomes "0 Folders", the adapter is notified and the same message is shown. If the list is already empty when such an answer arrives, clearing it is harmless, and the count still gets a correct value.

I considered clearing only for `NORECORDS` and keeping the rows for a null body or an unknown code. That would leave the same contradiction in those cases, because they show the empty message too, and the retained rows may belong to a selection that is no longer current. Since both sides of the inner test would then do identical work, I drop the test and treat every unsuccessful answer alike. I clear `folderList` in place instead of assigning a new list, because the adapter most likely wraps this same instance. The count text is built from `folderList.size`, just as in the success branch.

The comment about keeping the previous list becomes false, so it has to change as well. A network failure is a separate case that the comment describes as showing an error, and I leave it alone. A test should deliver a successful answer with three folders, followed by one with `NORECORDS`, and check for an empty list, "0 Folders" and a visible message. A second case should do the same with a null body.

@@ -173,8 +173,9 @@
                 // The dialog is hidden before any branch runs, so every response closes it
                 // whatever its code.
                 hideCustomProgressDialog()
-                // Only rcode 100 counts as success. A null body or any other code keeps the
-                // previous list and only shows the empty message; a network failure shows an error.
+                // Only rcode 100 counts as success. A null body or any other code empties the list
+                // and shows the empty message, so that no folders of an earlier selection remain;
+                // a network failure shows an error.
                 if (courseBean != null && courseBean!!.rcode != null && courseBean!!.rcode == Constants.Rcode.OK) {
                     // The empty message is hidden first and shown again only if the new list is
                     // empty. For example, three folders give the count text "3 Folders", while
@@ -187,10 +188,12 @@
                     binding.txtCount.setText(folderList.size.toString() + " Folders")
                     expAdapter.notifyDataSetChanged()
                 } else {
-                    if (courseBean != null && courseBean!!.rcode == Constants.Rcode.NORECORDS) {
-                        setEmptyMessage(true)
-                    } else
-                        setEmptyMessage(true)
+                    // The rows and the count must agree with the empty message, so the old
+                    // folders are dropped here as well.
+                    folderList.clear()
+                    setEmptyMessage(true)
+                    binding.txtCount.setText(folderList.size.toString() + " Folders")
+                    expAdapter.notifyDataSetChanged()
                 }
             }
 
